Adding several items of one department to a requisition is slow today. Every successful create on the item form leaves the screen, so the user has to open it again for each item.

Let a caller opt in, with a boolean intent extra `INTENT_EXTRA_ADD_SEVERAL`, to a visit that stays open. After each success the user gets an empty form for the same department, and the toolbar title shows how many items were added so far. The caller can read that number from the activity result as `RESULT_EXTRA_ADDED_COUNT`. Both must survive rotation. Callers that do not opt in see no change.

The status handler passes each code to the ContentManager and then acts on two of them. READY enables the add button, and SUCCESS calls onBackPressed. There is no third path, so one successful create always ends the visit. That suits a requisition with a single item, but it is awkward when somebody wants five items from the same department.

I know that RequisitionAddActivity opens this screen with an intent carrying only INTENT_EXTRA_DEPARTMENT. It therefore relies on the present behaviour of leaving after one item. The new behaviour has to be opt-in, so I read a boolean extra that defaults to false. An intent without it takes the same SUCCESS path to onBackPressed as now.

The simplest idea would be to skip onBackPressed and leave the form where it is. I do not like that, because the form would probably still hold the values just submitted, and a second tap could create the same item twice. Clearing the fields from here is not an option I can rely on either, since the field layout belongs to each department's fragment. Replacing the whole form with a fresh one works the same way for every department and asks nothing new of the fragments.

The activity already has a step that sets up the form, setUpViewPager, and the comment in the click handler says the fragment is picked there. Calling it again after a success should give a new fragment and a new subscription to its status. I prefer that to a second copy of the fragment selection, which would have to be kept in step whenever a department is added.

Calling it again raises one ordering question. The status observer belongs to the form that has just succeeded, and its owner is probably this activity, which stays alive now. If I left it attached, a late status from the old form could enable the button while the new form is not ready, or count an item twice. So the first thing I do after a success is remove this activity's observers from the old form's status, while requisitionFragment still points at it.

The add button needs the same care. READY turned it on for the old form, and the handler never turns it off. In today's flow that hardly matters, because success leaves the screen. When the screen stays, an enabled button would let the user submit a form that has not reported READY. I disable it on success and let the fresh form's own READY enable it again through the existing branch.

The count serves two readers. The user needs some sign that the item was saved, because an emptied form on its own looks much like a form that lost its data. The toolbar title is the natural place, as it already names the department. The caller may want to know whether anything was added, and an activity result carries that without any shared state.

Take a department named Civil with the new extra set to true. Under the present lines the title is "Civil Item", the extra is ignored, and the first SUCCESS leaves the screen with no count for the caller. Under the new lines the title starts as "Civil Item", becomes "Civil Item (1 added)" after the first success and "Civil Item (2 added)" after the second. Pressing back then returns RESULT_OK with a count of 2, unless the base class sets a result of its own on the way out, which I still have to check.

Now take the same department opened without the extra. The flag is false, so SUCCESS falls through to the branch that calls onBackPressed, just as before. The count never moves from 0, so the title stays "Civil Item" and no result is set. If the user opts in but leaves before adding anything, the count is also 0 and the result is left at the platform default, which is RESULT_CANCELED. That reads correctly to a caller: nothing was added.

Rotation is the case that is easy to miss. The flag comes from the intent, which the recreated activity receives again, but the count lives in a field and would fall back to 0. I store it in onSaveInstanceState and restore it in onCreate. The result needs the same treatment, since a recreated activity instance starts without the result that its predecessor set. Publishing the restored count once more in onCreate closes that gap.

The position of this work inside onCreate matters. The title method reads the count, and the base class probably triggers the set-up methods from setContentView or later. Reading the flag and the saved count before setContentView is safe in either case. It also means that a rotated screen with two items added comes back titled "Civil Item (2 added)" straight away, not only after the next success.

I publish the result at every success instead of when the screen closes. The user may leave by the back button or by the toolbar, and a result that is already in place covers both without my overriding onBackPressed. The cost is a small intent built per item, which is nothing next to creating the item itself.

Two things outside these lines still have to be checked. If a fragment keeps its status in something scoped to the activity and not to itself, a fresh form could start with the old SUCCESS and be counted again, so each department form should be tried once. I also want to confirm that setUpToolBar with a title tolerates a second call, and that the ContentManager leaves the form usable after SUCCESS; both seem likely.

A test should pin down the default first: without the extra, SUCCESS finishes the screen and sets no count. With the extra, it should send SUCCESS twice, with a READY from the fresh form between them, and expect an open screen, a disabled button after each success, a title ending in "(2 added)" and a result count of 2. A third case should recreate the activity after one success and check that the title and the result both still say 1. The last one is worth having because nothing else would reveal a lost result.

@@ -4,10 +4,13 @@
  * and its id picks which RequisitionBaseFragment subclass goes into the container. After a
  * two-second delay the activity starts observing that fragment's create-status LiveData. Each
  * status code is mirrored into the ContentManager, READY enables the add button and SUCCESS leaves
- * the screen. Tapping the add button is handed on to the fragment's onAddItem.
+ * the screen. A caller that sets INTENT_EXTRA_ADD_SEVERAL keeps the screen open instead: SUCCESS
+ * then brings up an empty form, and the number of added items goes into the title and the activity
+ * result. Tapping the add button is handed on to the fragment's onAddItem.
  */
 package com.gardavik.activities.store.requisition;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -39,6 +42,23 @@
      */
     public static final String INTENT_EXTRA_DEPARTMENT = TAG + ".extra_department_model";
     public static final String RESULT_EXTRA_EDIT_MODEL = TAG + ".result_extra_edit_model";
+    /**
+     * Optional boolean intent extra. When true, the screen stays open after a successful create and
+     * offers an empty form for the same department. Defaults to false.
+     */
+    public static final String INTENT_EXTRA_ADD_SEVERAL = TAG + ".extra_add_several";
+    /**
+     * Int result extra with the number of items added in one visit. It is only set together with
+     * RESULT_OK, when INTENT_EXTRA_ADD_SEVERAL was true and at least one item was added.
+     */
+    public static final String RESULT_EXTRA_ADDED_COUNT = TAG + ".result_extra_added_count";
+
+    private static final String STATE_ADDED_COUNT = TAG + ".state_added_count";
+
+    // Whether SUCCESS starts another form instead of leaving the screen.
+    private boolean addSeveral;
+    // Items added in this visit. Stays 0 unless addSeveral is true.
+    private int addedCount;
 
     private SearchViewModel searchViewModel;
     private RequisitionBaseFragment requisitionFragment;
@@ -55,6 +75,14 @@
         // serves survives rotation.
         searchViewModel = ViewModelProviders.of(this, new SearchViewModel.Factory(new ItemRepo(this))).get(SearchViewModel.class);
 
+        // Settled before the layout is set, because the toolbar title depends on the count.
+        addSeveral = getIntent().getBooleanExtra(INTENT_EXTRA_ADD_SEVERAL, false);
+        if (savedInstanceState != null) {
+            addedCount = savedInstanceState.getInt(STATE_ADDED_COUNT, 0);
+        }
+        // A recreated activity starts without a result, so a restored count is published again.
+        publishAddedCount();
+
         setContentView(R.layout.activity_requisition_item_add);
 
     }
@@ -62,8 +90,13 @@
     @Override
     public void setUpToolBar() {
         // Reads searchViewModel, so this can only run after onCreate has created it. For example,
-        // a department named Civil gives the title "Civil Item".
-        setUpToolBar(String.format("%s Item", searchViewModel.getDepartmentModel().getDeptName()), true);
+        // a department named Civil gives the title "Civil Item", or "Civil Item (2 added)" once two
+        // items have been added in a visit that stays open.
+        String title = String.format("%s Item", searchViewModel.getDepartmentModel().getDeptName());
+        if (addedCount > 0) {
+            title = String.format("%s (%d added)", title, addedCount);
+        }
+        setUpToolBar(title, true);
     }
 
     @Override
@@ -129,9 +162,12 @@
                 // branch below acts on it.
                 contentManager.updateContentStatus(contentStatusModel.getStatusCode());
                 // READY is the only code that enables the add button. SUCCESS leaves the screen
-                // through onBackPressed. Any other code only updates the content status.
+                // through onBackPressed, or moves on to an empty form when the caller asked to add
+                // several items. Any other code only updates the content status.
                 if (contentStatusModel.getStatusCode() == Status.Content.READY) {
                     btnAddItem.setEnabled(true);
+                } else if (contentStatusModel.getStatusCode() == Status.Content.SUCCESS && addSeveral) {
+                    startNextItem();
                 } else if (contentStatusModel.getStatusCode() == Status.Content.SUCCESS) {
                     // Leaving through onBackPressed closes the form after a successful create.
                     onBackPressed();
@@ -140,6 +176,42 @@
 
         }, 2000);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ADDED_COUNT, addedCount);
+    }
+
+    /**
+     * Counts the item that was just created and replaces its form with an empty one for the same
+     * department.
+     */
+    private void startNextItem() {
+        // The activity outlives the finished form, so its observer has to be detached by hand. This
+        // must happen while requisitionFragment still refers to that form.
+        requisitionFragment.getCreateStatusModel().removeObservers(this);
+
+        addedCount++;
+        publishAddedCount();
+        setUpToolBar();
+
+        // Stays disabled until the new form reports READY.
+        btnAddItem.setEnabled(false);
+        setUpViewPager();
+    }
+
+    /**
+     * Puts the current count into the activity result, so that it reaches the caller whichever way
+     * the screen is left. Without added items the default result stays in place.
+     */
+    private void publishAddedCount() {
+        if (addedCount > 0) {
+            Intent result = new Intent();
+            result.putExtra(RESULT_EXTRA_ADDED_COUNT, addedCount);
+            setResult(RESULT_OK, result);
+        }
     }
 
     @Override
